A GET that fails before any response arrives, whether from a connect or read timeout, a refused connection or a connection that drops, goes straight to the handler's failure on its only attempt. On a phone with a weak signal that makes ordinary page loads fail far more often than they need to. Callers should be able to choose, with setMaxRetries(retries, pauseMillis), how many extra attempts such a GET gets and how long to wait before each one. POST must never be repeated. Cancelling has to stop a request that is waiting to retry. Without the setting, behaviour stays exactly as it is today.

Today send() builds one Call per request. In synchronous mode it runs call.execute() inside a single try, and any IOException becomes handler.sendFailure(0, null, null, e). In asynchronous mode the call is enqueued once. Its onFailure removes it from requestMap with forget and, unless the call was cancelled, reports the exception. There is no second attempt anywhere, even though the most common transport failure on a mobile network is a transient timeout or reset that a second try would clear. Only the timeout can be tuned, and a longer timeout does not help against a connection that is reset.

The wanted behaviour is a small retry budget. It applies only to failures where no Response came back at all. Once onResponse runs, the server has answered. A 404 or 503 reaches handle(), which already turns any code of 300 or more into a failure carrying the body, and that answer should reach the handler as it does now. An IOException thrown while handle() reads the body is also left alone. By then download progress has already been reported through sendProgress, and starting over would make the progress run backwards.

Only GET is repeated. A POST that timed out may still have reached the server and been acted on, so sending it again could submit a form twice. I settle this once in send() with "GET".equals(request.method()) and keep a remaining-retries count that is zero for everything else. The count and the pause are read in send(), the same way the timeout is read into the per-request client. setMaxRetries therefore affects only later requests, which matches what the comment on send() already says about setTimeout. The setter clamps negative values to zero. The default maxRetries of 0 means existing callers get exactly one attempt. HttpUtil's client, which sets headers, a timeout and the socket factory but no retries, keeps behaving as it does.

For the asynchronous path, the code itself offers an obvious shortcut: sleep inside onFailure and then call execute again. That would tie up an OkHttp dispatcher thread for the whole pause, and the thread would sleep through a cancelRequests. Instead the pause runs on one static ScheduledExecutorService with a single daemon thread. That thread only clones and enqueues calls and never runs one, so one thread is enough, and being a daemon it does not keep anything alive. The anonymous Callback already holds key, handler and the handling logic, and OkHttp allows a Callback to be reused. So the retry enqueues a clone of the failed call with the same callback object, passed as this, and the callback carries its own retriesLeft field. Attempts strictly follow each other. Each decrement happens before the schedule call, and each new enqueue happens after the scheduled task starts. The field is therefore never used by two threads at once, and the executor and dispatcher hand-offs give the needed visibility.

A Call can run only once, so each further attempt uses call.clone(). The clone keeps the same request and the same per-request client with its timeouts. The synchronous path does the same in a loop in a new static execute method. It sleeps the pause on the calling thread, which is already blocked by design in that mode. If that sleep is interrupted, the method restores the interrupt flag and reports the last IOException instead of going on.

Cancelling is the delicate part. cancelRequests takes the list out of requestMap under the lock and calls cancel() outside it. So there is a window where the list is gone but the call's isCanceled() is still false. If the retry task only asked the failed call whether it was cancelled, it could slip through that window and start a new attempt nobody can reach anymore. For that reason the failed call stays in requestMap during the pause; onFailure returns before forget when it schedules a retry. When the pause ends, the task swaps that entry for the clone under the requestMap lock, comparing by identity just as forget does. If the list is missing, or no longer holds the failed call, the request was cancelled, either by cancelRequests or by cancelAllRequests clearing the map. In that case the task drops it silently, and the handler hears nothing, as the cancel comments promise.

A second race remains, where cancelRequests runs after the swap but before enqueue. cancelRequests then finds the clone in the list and cancels it. OkHttp reports an enqueued call that was already cancelled through onFailure, where c.isCanceled() is true. The retry condition checks !c.isCanceled(), so no further retry is scheduled, and the existing silent branch applies after forget. For a null context the call was never tracked and nothing can cancel it, so the swap step simply returns a clone.

The comment in cancelRequests about how cancelled calls end has to mention the waiting case. The file header and the class Javadoc should also say that GET may be retried. The existing comment in onFailure about dropping finished calls first stays true for every call that really finishes.

Here is a worked example with setTimeout(10000) and setMaxRetries(2, 1000), and a GET to a server that never accepts the connection. Today, onFailure fires once after about 10 seconds with a timeout IOException, and the handler gets sendFailure(0, null, null, e). With the new lines, the first failure sees retriesLeft 2 and not cancelled. It decrements to 1 and schedules a clone 1000 ms later. The second failure decrements to 0 and schedules another. The third attempt fails with retriesLeft 0 and reaches forget and a single sendFailure carrying that last exception. That is three attempts in total and one failure report.

The same settings with a POST give retries 0 from the method check, so the result is the single attempt and single failure of today. A GET answered with 503 goes through onResponse and handle() and reaches sendFailure(503, headers, bytes, ...) with no retry, again as today.

Now the same GET, but the activity calls cancelRequests 500 ms into the first pause. The list is removed and the failed call cancelled. When the task wakes, requestMap.get(key) is null, so nothing is enqueued and the handler is never called. Today that request would already have ended in a failure report before the cancel. Now the cancel silences it, which is what a caller leaving a screen wants.

A test should check several things. With retries left at 0, a failing GET calls execute or enqueue once. With setMaxRetries(2, 0), a GET against a closed port reports exactly one failure after three attempts, while a POST reports after one. An HTTP error status is never retried. A cancelRequests during the pause leads to no callback at all and leaves no entry for that context in requestMap. In synchronous mode the calling thread comes back only after all attempts, and an interrupted sleep keeps the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * runs it. Each call gets a client derived from one shared OkHttpClient with this object's
  * timeout. The call is recorded in requestMap under its context until it finishes, so
  * cancelRequests can reach it. handle() turns the Response into headers and bytes and chooses
- * success or failure, which the handler then delivers on the right thread.
+ * success or failure, which the handler then delivers on the right thread. A GET that fails
+ * before any response may be sent again after a pause, as many times as setMaxRetries allows.
  */
 package com.sylanor.phone.util.http;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +47,8 @@
 /**
  * An HTTP client with headers, a timeout and per-context cancelling. GET sends the parameters
  * as a query; POST sends them as a form, or as multipart/form-data when a file is among them.
- * Requests run in the background and the handler is called on the main looper.
+ * Requests run in the background and the handler is called on the main looper. A GET that gets
+ * no response at all can be retried; a POST is always sent once.
  */
 public class AsyncHttpClient {
 
@@ -53,6 +58,20 @@
      */
     private static final OkHttpClient BASE = new OkHttpClient();
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    /**
+     * Waits out the pauses between attempts, so no OkHttp thread sleeps while a retry is pending.
+     * Its one thread only clones and enqueues calls and never runs them, and as a daemon it keeps
+     * nothing alive.
+     */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AsyncHttpClient retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Keeps insertion order; adding the same name again replaces its value.
@@ -67,6 +86,15 @@
      * Defaults to 10 seconds, applied separately to connect, read and write.
      */
     private int timeout = 10000;
+    /**
+     * How many more times a GET that failed before any response is sent; 0, the default, keeps the
+     * single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each further attempt.
+     */
+    private int retryPause = 1500;
     private SSLSocketFactory sslSocketFactory;
 
     public void addHeader(String name, String value) {
@@ -76,6 +104,17 @@
     /** Connect, read and write timeout in milliseconds. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Lets a GET that fails without any response, for example on a timeout or a dropped
+     * connection, be sent again up to retries more times, waiting pauseMillis before each. A POST
+     * is never repeated, since the server may already have acted on it, and an HTTP error status
+     * is an answer, not a failure to retry. Like setTimeout, this affects only later requests.
+     */
+    public void setMaxRetries(int retries, int pauseMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryPause = Math.max(0, pauseMillis);
     }
 
     /**
@@ -107,6 +146,7 @@
         List<Call> calls;
         // The list is taken out under the lock and cancelled outside it. The cancelled calls then
         // end in onFailure or onResponse, which see isCanceled() and call nothing on the handler.
+        // A retry still waiting for its pause finds its call gone from requestMap and is dropped.
         synchronized (requestMap) {
             calls = requestMap.remove(context);
         }
@@ -185,16 +225,16 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         final Call call = client.newCall(request);
+        // Read now, like the timeout, so setMaxRetries affects only later requests. Only GET is
+        // repeated: a POST may already have reached the server before the failure.
+        final int retries = "GET".equals(request.method()) ? maxRetries : 0;
+        final long pause = retryPause;
         // In synchronous mode the call runs with execute() on this thread and is never put in
         // requestMap, so cancelRequests cannot reach it.
         if (isSynchronous()) {
             // Makes the handler call back on this thread instead of posting to the main looper.
             handler.setUseSynchronousMode(true);
-            try {
-                handle(call.execute(), handler);
-            } catch (IOException e) {
-                handler.sendFailure(0, null, null, e);
-            }
+            execute(call, retries, pause, handler);
             return;
         }
         final Context key = context;
@@ -210,8 +250,19 @@
             }
         }
         call.enqueue(new Callback() {
+            // Attempts run one after another, each started from the retry thread only after the
+            // previous one ended, so this count is never used by two threads at once.
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call c, IOException e) {
+                // A failure before any response is tried again while retries are left. The failed
+                // call stays in requestMap during the pause, so cancelling still reaches it.
+                if (retriesLeft > 0 && !c.isCanceled()) {
+                    retriesLeft--;
+                    retryLater(key, c, this, pause);
+                    return;
+                }
                 // Each finished call is dropped from requestMap first, so the per-context lists do
                 // not keep growing.
                 forget(key, c);
@@ -237,6 +288,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the call on this thread, cloning it for each further attempt because a Call runs only
+     * once. The pause is slept on this thread too. Only a failure before any response is retried.
+     */
+    private static void execute(Call call, int retriesLeft, long pause, AsyncHttpResponseHandler handler) {
+        while (true) {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt ends the retries; the flag is kept for the caller.
+                        Thread.currentThread().interrupt();
+                        handler.sendFailure(0, null, null, e);
+                        return;
+                    }
+                    call = call.clone();
+                    continue;
+                }
+                handler.sendFailure(0, null, null, e);
+                return;
+            }
+            try {
+                handle(response, handler);
+            } catch (IOException e) {
+                handler.sendFailure(0, null, null, e);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Enqueues a clone of the failed call with the same callback once the pause is over, unless the
+     * request was cancelled in the meantime.
+     */
+    private void retryLater(final Context key, final Call failed, final Callback callback, long pause) {
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call next = replace(key, failed);
+                // A clone cancelled between replace and enqueue ends in onFailure with
+                // isCanceled() set, which stays silent.
+                if (next != null) {
+                    next.enqueue(callback);
+                }
+            }
+        }, pause, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Swaps a failed call for a fresh clone in requestMap, or returns null when the request was
+     * cancelled during the pause. A tracked call counts as cancelled as soon as cancelRequests or
+     * cancelAllRequests has taken it out of requestMap, even before its cancel() has run.
+     */
+    private Call replace(Context key, Call failed) {
+        // An untracked call cannot be cancelled, so it is always tried again.
+        if (key == null) {
+            return failed.clone();
+        }
+        synchronized (requestMap) {
+            List<Call> calls = requestMap.get(key);
+            if (calls != null) {
+                for (int i = 0; i < calls.size(); i++) {
+                    // Compared by identity, as in forget().
+                    if (calls.get(i) == failed) {
+                        Call next = failed.clone();
+                        calls.set(i, next);
+                        return next;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private void forget(Context key, Call call) {
